When a configuration save is rejected because a Debian virtual repository includes local repositories with trivial layout, the error names only the virtual repository. With a long member list, an administrator has to open each member to find the culprit. The error should also name every conflicting local repository of that virtual repository, after the existing wording, so all can be fixed at once. Which saves are rejected must not change.

The check on the virtual side walks the Debian virtual repositories of the new configuration and asks isVirtualRepoAssociatedToTrivialLocalRepo whether one of them has a trivial-layout local member. That helper looks each member up in the local repositories map and returns true at the first hit. The key of the offending member is known at that moment, but a boolean cannot carry it out, so the ConfigurationException can only mention the virtual repository's key. The information is lost at the helper's return type, not in the lookup.

I want the helper to hand back the keys of the conflicting members and let the caller reject the save when that list is not empty. The smaller alternative is to return just the first offending key, keeping the early exit. That leaves an administrator with two bad members fixing one, saving again and being refused again for the other, which is much of the annoyance I am trying to remove. Keeping the boolean and adding a separate lookup for the message would state the same rule twice, and the two could drift apart. The helper is private, so changing its name and return type affects nobody outside the class.

Take a virtual repository deb-all with members deb-main, deb-flat and deb-old, where the last two are local with trivial layout. Today the helper stops at deb-flat and the message reads "Debian virtual repository:deb-all cannot contain debian local repository with trivial layout." Afterwards the same sentence is followed by " Conflicting members: deb-flat, deb-old". If only deb-main is a member and its layout is not trivial, the helper gives false today and an empty list afterwards, and this check lets the save continue in both cases.

The condition for a conflict has to stay exactly as it is. A member whose key is absent from the local map yields null and is still skipped, so only local members can be reported, and a virtual repository without members produces an empty list. Keys come out in member order, which makes the text predictable and easy to match against the configured list. The whole member list is now scanned where the loop used to stop early, but that is one map lookup per member on a configuration save, so the cost does not worry me. The exception is still raised for the first virtual repository that fails, so the keys listed always belong to the one named in the sentence. I keep the old sentence intact and append to it, in case something matches on its beginning.

A test should pin down the message for two trivial members mixed with a valid one, checking that both keys appear in order and the valid one does not. It should also cover a member missing from the local map alongside non-trivial locals, where this check must not throw. Any existing test that compares the complete message would need the new ending; whether there is one still has to be checked.

@@ -57,10 +57,12 @@
         newVirtual.values().stream()
                 .filter(virtualRepoDesc -> virtualRepoDesc.getType().equals(RepoType.Debian))
                 .forEach(debianVirtualRepoDesc -> {
-                    if (isVirtualRepoAssociatedToTrivialLocalRepo(debianVirtualRepoDesc, newDescriptor)) {
+                    List<String> trivialLocalRepoKeys = findTrivialLocalRepoKeys(debianVirtualRepoDesc, newDescriptor);
+                    if (!trivialLocalRepoKeys.isEmpty()) {
                         throw new ConfigurationException("Debian virtual repository:"
                                 + debianVirtualRepoDesc.getKey()
-                                + " cannot contain debian local repository with trivial layout.");
+                                + " cannot contain debian local repository with trivial layout."
+                                + " Conflicting members: " + String.join(", ", trivialLocalRepoKeys));
                     }
                 });
         Map<String, LocalRepoDescriptor> newLocals = newDescriptor.getLocalRepositoriesMap();
@@ -104,24 +106,22 @@
     }
 
     /**
-     * Checks if any Local debian repository with trivial layout is associated with the virtual repository.
+     * Finds the Local debian repositories with trivial layout that are associated with the virtual repository.
      *
      * @param debianVirtualRepoDesc Debian Virtual repo Descriptor
      * @param newDescriptor         The new Descriptor
-     * @return true if virtual repo associated with any local repo of debian with trivial layout
+     * @return keys of the associated local repos with trivial layout in member order, empty if there are none
      */
-    private boolean isVirtualRepoAssociatedToTrivialLocalRepo(VirtualRepoDescriptor debianVirtualRepoDesc,
-                                                              CentralConfigDescriptor newDescriptor) {
-        for (RepoDescriptor repoDescriptor : debianVirtualRepoDesc.getRepositories()) {
-            // Members missing from the local map give null and are skipped, so only local members
-            // can fail the check.
-            LocalRepoDescriptor localRepoDescriptor = newDescriptor.getLocalRepositoriesMap()
-                    .get(repoDescriptor.getKey());
-            if (localRepoDescriptor != null && localRepoDescriptor.isDebianTrivialLayout()) {
-                return true;
-            }
-        }
-        return false;
+    private List<String> findTrivialLocalRepoKeys(VirtualRepoDescriptor debianVirtualRepoDesc,
+                                                  CentralConfigDescriptor newDescriptor) {
+        Map<String, LocalRepoDescriptor> localRepos = newDescriptor.getLocalRepositoriesMap();
+        // Members missing from the local map give null and are skipped, so only local members
+        // can fail the check.
+        return debianVirtualRepoDesc.getRepositories().stream()
+                .map(repoDescriptor -> localRepos.get(repoDescriptor.getKey()))
+                .filter(localRepoDesc -> localRepoDesc != null && localRepoDesc.isDebianTrivialLayout())
+                .map(LocalRepoDescriptor::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
